Logging in or switching store writes a whole set of related session values (merchant number, store number, staff number, names, tokens), but the store only offers one-key writes, each saved on its own. Between two of those writes, other code such as a background service can read a new store number next to the old staff number. Each write also triggers its own save to disk. Callers need a way to group several writes and removals, including wiping the old session first, so they all become visible together. An optional synchronous save should report whether it succeeded. Existing calls must keep working exactly as now.

Today every write method on the store opens its own editor and applies it at once: putString, putInt and putBoolean each call sp.edit().put…(key, value).apply(). That is fine for one value. The store's job, though, is the app's session and login state, and that state is a group of values that belong together. A login fills in MERCHANT_SHORT_NAME and very probably the merchant, store and staff numbers right after it. A payment screen stores PAY_TOKEN. A background service reads MERCHANT_NUM, STORE_NUM and STAFF_NUM one after another to build a request.

The weakness is that a sequence of single puts is not one update. Each apply commits its one change to the in-memory map straight away. Say a login writes STORE_NUM "S2" and then STAFF_NUM "E2" over a session that held "S1" and "E1". A reader on another thread that runs between the two calls gets "S2" with "E1", a pairing that never existed. Each apply also schedules its own disk write, so a login that stores ten keys queues ten writes where one would do.

What I want is a grouped write. A caller asks the store for a batch, adds any number of string, int and boolean puts and removals, and ends it with apply or commit. SharedPreferences.Editor already gives these semantics: all changes gathered on one editor go into memory in a single step when it is applied, and they reach disk in one write. So the feature is mostly about handing callers one editor, wrapped so it keeps the store's own vocabulary.

I could instead return the raw SharedPreferences.Editor from a new method. That leaks the platform type into every caller and lets them use methods the store does not otherwise support, such as putLong or putStringSet. I prefer a small nested class, Batch, with a private constructor. Its methods mirror the existing ones: putString, putInt, putBoolean, remove(String... keys) and clear. Each returns the Batch so calls can be chained, in the same way the Kotlin callers already chain getInstance(). A second option would be a putAll that takes a map. It would lose the type of each value and could not express removals or clearing, so I am not taking it.

I also want clear in the batch, because replacing a session really means throwing away the old keys and writing the new ones. There is one subtlety that needs a comment. On an Editor, clear is carried out before every other change in the same editor, no matter whether it was called before or after the puts. So edit().putString("STORE_NUM", "S2").clear().apply() leaves STORE_NUM at "S2" in an otherwise empty file, not an empty file. That ordering is exactly what a fresh login wants, and the comment on Batch.clear will say so, so nobody is surprised by the order of calls.

For ending a batch there are two methods. apply() stores in the background, just as the single put methods do today, and is the normal choice on the main thread. commit() stores right away and returns the boolean from Editor.commit, for the rare case where a caller needs to know the write reached disk before it goes on, for example just before the process is killed after a logout. Until one of these is called, nothing is stored. A batch that is dropped without being finished changes nothing, and the class comment will say that.

Once the batch exists, the existing clear(String... keys) is really a one-line batch: edit().remove(keys).apply(). I will rewrite it that way so the remove loop lives in one place. Its behaviour stays the same, all listed keys go in one apply, and its comment "Removes just these keys." stays true. The no-argument clear() and the single put methods keep their bodies as they are. Every call in the code base, such as putString("PAY_TOKEN", …) or getInt("FRANCHISEE"), compiles and behaves exactly as before. The getters are not touched at all.

There are edge cases. A Batch holds an editor of the SharedPreferences captured when edit() was called. If getInstance later builds a new instance because the application context changed, an unfinished batch still writes to the old instance's file object. Both come from the same FILE_NAME on the same context type, so that is harmless, and batches are meant to be short-lived anyway. Passing null as a string value behaves as it does with the single putString: the platform treats it as a removal. Calling remove with no keys does nothing. Using one Batch from two threads is not supported, which is the same rule as for a plain editor, and the class comment can stay quiet about it since that is the platform's own contract.

The class-level comment should mention that grouped writes exist, since it describes what the store is for. The new edit() method gets a doc comment that explains why a caller would reach for it, namely values that must change together. No stored format changes: keys and value types are the same, so saved data from earlier installs reads back unchanged.

A test should pin down a few things. After edit().putString("STORE_NUM", "S2").putString("STAFF_NUM", "E2").apply(), both getters return the new values. A batch that is never applied leaves getString("STORE_NUM") at its old value. After edit().clear().putBoolean("IS_REMEMBER_PWD", true).commit(), the call returns true, getBoolean("IS_REMEMBER_PWD") is true, and getString("TOKEN") is null. And clear("STORE_NUM", "STAFF_NUM") still removes both keys while leaving the others in place.

@@ -7,7 +7,8 @@
 
 /**
  * The app's session and login store (keys such as TOKEN, STORE_NUM, IS_REMEMBER_PWD), one
- * SharedPreferences file of the application context.
+ * SharedPreferences file of the application context. Values that belong together, such as the
+ * keys of one login, can be written as one group through {@link #edit()}.
  */
 public class SPUtils {
 
@@ -73,6 +74,14 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Starts a group of writes that become visible together when {@link Batch#apply()} or
+     * {@link Batch#commit()} is called, so a reader never sees half of a login or session update.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     /** Removes every key. */
     public void clear() {
         sp.edit().clear().apply();
@@ -80,10 +89,54 @@
 
     /** Removes just these keys. */
     public void clear(String... keys) {
-        SharedPreferences.Editor editor = sp.edit();
-        for (String key : keys) {
-            editor.remove(key);
+        edit().remove(keys).apply();
+    }
+
+    /** Writes collected on one editor; nothing is stored until apply or commit is called. */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        editor.apply();
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /** Removes every key; this runs before the other writes of the batch, whatever the call order. */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Stores every collected write in the background, like the single put methods. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Stores every collected write now and reports whether it reached disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
